The control that picks what the AI answers works out which received message is the latest separately in several spots: the field value, each menu row, and the tap that decides whether a message is pinned. All of them have to agree, yet nothing ties them together. The two history chips are likewise written out twice, differing only in their text and the value they stand for. Each of these rules should live in one place, so a later change cannot leave one copy behind. Texts, menu order, selection and the values handed to the caller must stay exactly as they are.

The selector appears when there is more than one received message, and its whole behaviour hangs on one idea: the last element of `incoming` is the default. The present code never gives that idea a name. It calls `incoming.last()` as the fallback for `selected`, again to build the field value, again in the text of every menu row, and again in `onClick` to decide between null and a real id. Four expressions have to mean the same thing.

They do agree today, so this is not a bug, but it is fragile. Suppose someone later decides that the latest message is the one with the greatest date and not the one at the end of the list. If they change the fallback and the texts but miss the tap, the row marked " (o último)" pins an id while some other row sends null. Nothing in the compiler would object, because each expression is valid on its own.

The simplest cure is a local `latest`, taken right after the size check. There `incoming` has at least two elements, so `last()` cannot throw. Since `incoming` is a `val`, capturing its last element gives the lambdas the same message they reach now by asking the list again. I keep the comparison as `==` between messages and do not switch to comparing ids, because that would be a different test, and this work has no reason to alter what counts as equal.

The private `label` function adds to the repetition. It takes an `isLast` flag, so each caller must do the comparison before calling, and both do it with the same expression. If it takes the latest message instead, the comparison moves inside, next to the suffix it controls. I considered a small local lambda wrapping the existing signature, but that would leave a flag parameter that only one expression ever fills. The function is private, so its signature can change without touching anything outside.

The chips are the other half. Each `FilterChip` states its boolean twice, once in `selected` and once in the `copy` call, and the second chip negates the first one's condition. Getting one of the four wrong would give a chip that lights up for one choice and sends the other. A small private composable that receives the value it stands for can derive both: selected when `target.withHistory == withHistory`, and sending that same value on tap. A loop over text and value pairs would also work, but for two fixed chips two plain calls read better. The remark about the exclusive choice still holds, so it goes above the pair.

Take received messages with ids 11, 12 and 15 in that order, and a target whose `messageId` is 12. At present `selected` is message 12, the field value has no suffix, and the rows run 15, 12, 11 with the suffix on 15. Tapping 15 sends `messageId` null and tapping 11 sends 11. With `latest` bound to message 15, every one of those results is the same. If `messageId` is 99, the fallback picks 15 in both forms and the field shows the suffix.

For the chips, a target with `withHistory` false gives `selected` false on "Com histórico" and true on "Só esta" now. Afterwards `false == true` and `false == false` give the same pair. Tapping "Só esta" again still calls `onChange` with false; I do not add a check that swallows the repeated value, since that would change what the caller receives.

A test worth having would pin the link between marker and tap: the row carrying " (o último)" is the one that yields a null `messageId`, and any other row yields its own id. A second would check that exactly one chip is selected for each value of `withHistory`, and that each chip sends the value it represents. The public composable keeps its parameters, so callers need no adjustment.

@@ -36,25 +36,25 @@
 
     // Seletor só quando há mais de uma mensagem recebida: com uma o padrão é o último.
     if (incoming.size > 1) {
+        val latest = incoming.last()
         // Falls back to the latest incoming message when messageId is null or matches no incoming
         // message here, such as an outgoing message or one from another thread. The selector never
         // shows an empty value.
-        val selected = incoming.firstOrNull { it.id == target.messageId } ?: incoming.last()
+        val selected = incoming.firstOrNull { it.id == target.messageId } ?: latest
         SelectField(
             label = "Responder a",
-            value = label(vm, selected, selected == incoming.last()),
+            value = label(vm, selected, latest),
         ) { close ->
             // Mais recente primeiro.
             incoming.reversed().forEach { m ->
                 CompactMenuItem(
-                    text = { Text(label(vm, m, m == incoming.last())) },
+                    text = { Text(label(vm, m, latest)) },
                     leadingIcon = {
                         if (m == selected) FaIcon(FaGlyph.Check, "Escolhido")
                     },
                     onClick = {
                         // null = o último, sem fixar um alvo.
-                        val id = if (m == incoming.last()) null else m.id
-                        onChange(target.copy(messageId = id))
+                        onChange(target.copy(messageId = if (m == latest) null else m.id))
                         close()
                     },
                 )
@@ -66,26 +66,37 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        FilterChip(
-            selected = target.withHistory,
-            onClick = { onChange(target.copy(withHistory = true)) },
-            label = { Text("Com histórico") },
-        )
         // The two chips form one exclusive choice on withHistory, so exactly one is always
         // selected. Tapping the selected chip resends the same value.
-        FilterChip(
-            selected = !target.withHistory,
-            onClick = { onChange(target.copy(withHistory = false)) },
-            label = { Text("Só esta") },
-        )
+        HistoryChip("Com histórico", target, onChange, withHistory = true)
+        HistoryChip("Só esta", target, onChange, withHistory = false)
     }
 }
 
 /**
+ * One side of the history choice: selected when the target already has [withHistory], and sends
+ * that same value when tapped.
+ */
+@Composable
+private fun HistoryChip(
+    text: String,
+    target: AiDraftTarget,
+    onChange: (AiDraftTarget) -> Unit,
+    withHistory: Boolean,
+) {
+    FilterChip(
+        selected = target.withHistory == withHistory,
+        onClick = { onChange(target.copy(withHistory = withHistory)) },
+        label = { Text(text) },
+    )
+}
+
+/**
  * The sender falls back from a non-blank name, to the address, to "?".
+ * The text is marked as the last one when [m] is [latest].
  */
-private fun label(vm: MainViewModel, m: Message, isLast: Boolean): String {
+private fun label(vm: MainViewModel, m: Message, latest: Message): String {
     val who = m.from?.name?.takeIf { it.isNotBlank() } ?: m.from?.address ?: "?"
     val date = vm.platform.formatDateTime(m.date, true)
-    return "$who · $date" + if (isLast) " (o último)" else ""
+    return "$who · $date" + if (m == latest) " (o último)" else ""
 }
